An expense claim carries both a list of lines and a total, but nothing ties them together. Change the lines and the old total stays, so a claim can be shown or sent with a figure its lines do not support. Every caller has to do the sum itself.

Let callers add, change, remove or replace lines with the total following along, bring the total up to date after a line is altered, and ask whether total and lines disagree. Plain setters, JSON keys and received totals must behave as they do now.

The claim holds two facts that ought to agree, `mDetailList` and `mTotalAmount`, and it treats them as unrelated. `setDetailList` assigns the list and returns `this`; `setTotalAmount` assigns the number and returns `this`. The comment above the total says it outright: two lines of 100.0 and 50.0 give 150.0 only if a caller sets that figure. The header comment says the same for the class as a whole.

That is fine for a claim that is only received and displayed, but weak for one being put together. The add screen builds its claim with `setDetailList(Collections.singletonList(...))`, and the claims list formats `getTotalAmount()` to two decimals and also searches on it. A stale total is therefore visible to users, and nothing in the claim can reveal that it is stale.

The obvious remedy is to have `setDetailList` compute the total, and I reject it. Callers may set the list and the total in either order, and a setter with a hidden second effect would overwrite a total somebody chose deliberately. Jackson may also go through the setters when it reads a claim, so a received total could be replaced depending on the order of the keys. The plain setters stay plain, and the linked behaviour gets separate methods.

Deriving the total inside `getTotalAmount()` is the other tempting route. It would change what is serialised under `TotalAmount`, and a claim that arrives without its lines would lose the figure it came with. The stored value has to remain the one that is written and read, so the sum is something a caller asks for.

Next is where a line's amount comes from. The field comment says each line has its own amount, but the claim does not establish which accessor supplies it, or whether a converted or approved figure is the right one. I let the caller say so through a small nested interface, `DetailAmount`, with one method from a line to a `Double`. An own interface rather than one from `java.util.function` also avoids leaning on a newer Android API level, which I would otherwise have to check.

All the line operations meet in `replaceDetails`. It works out the sum first, and only then assigns the list and the total. The order matters: if the amount function throws, or an amount is NaN and `BigDecimal.valueOf` refuses it with a `NumberFormatException`, the claim still has its previous list and its previous total. Assigning the list first would leave exactly the mismatch I am trying to prevent.

`addDetail`, `updateDetail` and `removeDetail` each take a copy of the current lines, alter the copy and hand it to `replaceDetails`. The copy is necessary, because the single-element list the add screen passes is immutable and calling `add` on it would throw `UnsupportedOperationException`. It also means a list the caller still holds does not change behind its back. `updateDetail` and `removeDetail` go by position, since removal by object would depend on how lines define equality, which I would rather not assume. A bad position fails with the usual `IndexOutOfBoundsException`, before anything is assigned.

A line object can also be modified in place, and the claim has no way to notice that. `recalculateTotal` serves this case: it passes the current list through the same path and refreshes the total. I prefer that explicit call to any scheme of lines reporting back to their header, which would be heavy for a data object.

Null and empty lists need different treatment. An empty list is a known state, a claim with no lines, and its sum is 0.0. A null list says nothing about the lines, so `sumDetails` gives null and `replaceDetails` leaves the total alone. Without that distinction, recalculating a claim fetched without its lines would wipe out a good total. Inside a list, a null line or a null amount counts for nothing.

One consequence should be stated in a comment. If the list is null and the total is 150.0, adding a line of 20.0 gives a total of 20.0, because that line is then the only one known. A fresh claim also starts with a null list, so refusing the call would break the most ordinary use. Callers that hold a claim without its lines should load them before adding to it.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double. Lines of 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004. The result goes back to `Double`, so the field type and its serialised form do not change. I do not round the sum itself, because silently altering a finer amount is not this class's decision.

Comparison is another matter. `totalDiffersFromDetails` brings both sides to two decimals, half up, which fits the precision the claims list displays. A received total of 0.30000000000000004 against lines of 0.1 and 0.2 thus counts as equal, while 0.31 does not. With a null list it answers false, as there is nothing to contradict the total; with lines present and no total it answers true.

Take a claim with one line of 100.0 and a total of 100.0, to which a second line of 50.0 is to be added. At present a caller builds a two-line list, passes it to `setDetailList`, and the total stays 100.0 until `setTotalAmount(150.0)` follows. With `addDetail` the list has two lines and the total is 150.0 after one call; removing position 0 then leaves one line and 50.0. If a caller still uses only `setDetailList`, the total stays 100.0 as today, and `totalDiffersFromDetails` now answers true.

None of the new public methods begins with "get" or "is", so Jackson's default detection does not take them for properties, and Gson works from fields and skips the static constant. Tests should pin the serialised keys before and after, adding to an immutable list, the 0.1 and 0.2 sum, null against empty lists, and an amount function that throws leaving both fields untouched. They should also confirm that `setDetailList` alone never moves the total. The comments claiming that nothing here computes or sums have to be corrected at the same time, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * approvals, the billing organization, edit and approve flags, and sync results. Gson maps every
  * field through @SerializedName. Jackson uses the @JsonProperty names on the m-prefixed getters
  * and lower camel names for the rest, so the two libraries write different keys for fields such as
- * CanApprove. No method computes or checks anything, so the header and its lines stay consistent
- * only if callers keep them so.
+ * CanApprove. The plain setters compute and check nothing, so a caller that uses them keeps the
+ * total and the lines consistent itself. addDetail, updateDetail, removeDetail, replaceDetails and
+ * recalculateTotal set the total from the lines, and totalDiffersFromDetails compares the two.
  */
 package com.dalveno.generic.dto;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,17 @@
                 "UpdatedBy", "LastTimestamp" })
 public class LanteRixDTO extends ForwardDTO {
 
+        // Decimals that count when the total is compared with the lines.
+        private static final int TOTAL_SCALE = 2;
+
+        /**
+         * Tells the claim which figure of a line counts toward the total. A null figure counts
+         * as zero.
+         */
+        public interface DetailAmount {
+                Double of(LanteRixDetailDTO detail);
+        }
+
         @SerializedName("ApprovalList")
         private List<ApprovalDTO> approvalList;
 
@@ -41,7 +56,8 @@
         private Boolean canEdit;
 
         // Each element is a LanteRixDetailDTO with its own amount; a null list and an empty list
-        // are both stored as given.
+        // are both stored as given. Null means the lines are not known and has no sum, while an
+        // empty list adds up to 0.0.
         @SerializedName("DetailList")
         private List<LanteRixDetailDTO> mDetailList;
 
@@ -51,8 +67,9 @@
         @SerializedName("Market")
         private MarketDTO mMarket;
 
-        // Stored, not derived: for two lines of 100.0 and 50.0, the total is 150.0 only if a
-        // caller sets it, since nothing here sums DetailList.
+        // Stored, not derived on reading: for two lines of 100.0 and 50.0 given to setDetailList,
+        // the total is 150.0 only once a caller sets it or calls recalculateTotal. A total that
+        // arrives in JSON is kept as it came.
         @SerializedName("TotalAmount")
         private Double mTotalAmount;
 
@@ -94,6 +111,12 @@
                 return mDetailList;
         }
 
+        // Adds up the lines as they stand now; null when there is no line list. The name has no
+        // "get" prefix, so Jackson does not write it as a property.
+        public Double sumDetails(DetailAmount amount) {
+                return sumAmounts(mDetailList, amount);
+        }
+
         @JsonProperty("ExpenseDate")
         public String getExpenseDate() {
                 return mExpenseDate;
@@ -121,6 +144,18 @@
                 return mTotalAmount;
         }
 
+        // True when the lines add up to something other than TotalAmount at two decimals. Without
+        // a line list nothing contradicts the total, so the answer is false; with a line list but
+        // no total it is true.
+        public boolean totalDiffersFromDetails(DetailAmount amount) {
+                Double sum = sumDetails(amount);
+                if (sum == null) {
+                        return false;
+                }
+                return mTotalAmount == null
+                                || toTotalScale(mTotalAmount).compareTo(toTotalScale(sum)) != 0;
+        }
+
         @JsonProperty("User")
         public UserDTO getUser() {
                 return mUser;
@@ -129,6 +164,28 @@
         @JsonProperty("VoucherCode")
         public String getVoucherCode() {
                 return mVoucherCode;
+        }
+
+        // Appends a line and sets the total to the new sum. With a null list the new line is the
+        // only one known, so load the lines of an existing claim before adding to it.
+        public LanteRixDTO addDetail(LanteRixDetailDTO detail, DetailAmount amount) {
+                List<LanteRixDetailDTO> details = copyDetails();
+                details.add(detail);
+                return replaceDetails(details, amount);
+        }
+
+        // Puts another line at the given position and sets the total to the new sum.
+        public LanteRixDTO updateDetail(int index, LanteRixDetailDTO detail, DetailAmount amount) {
+                List<LanteRixDetailDTO> details = copyDetails();
+                details.set(index, detail);
+                return replaceDetails(details, amount);
+        }
+
+        // Takes out the line at the given position and sets the total to the new sum.
+        public LanteRixDTO removeDetail(int index, DetailAmount amount) {
+                List<LanteRixDetailDTO> details = copyDetails();
+                details.remove(index);
+                return replaceDetails(details, amount);
         }
 
         public void setApprovalList(List<ApprovalDTO> approvalList) {
@@ -156,6 +213,17 @@
                 return this;
         }
 
+        // Sets the lines and the total together. The sum comes first, so if it fails the claim
+        // keeps both its old lines and its old total. A null list leaves the total alone.
+        public LanteRixDTO replaceDetails(List<LanteRixDetailDTO> details, DetailAmount amount) {
+                Double sum = sumAmounts(details, amount);
+                this.mDetailList = details;
+                if (sum != null) {
+                        this.mTotalAmount = sum;
+                }
+                return this;
+        }
+
         // A chain ends at any void setter or at a setter inherited from ForwardDTO. For example,
         // new LanteRixDTO().setStatus("x").setUser(u) does not compile, because setStatus returns
         // ForwardDTO.
@@ -186,6 +254,11 @@
                 return this;
         }
 
+        // For use after a line object was changed in place, which the claim cannot notice.
+        public LanteRixDTO recalculateTotal(DetailAmount amount) {
+                return replaceDetails(mDetailList, amount);
+        }
+
         public LanteRixDTO setUser(UserDTO mUser) {
                 this.mUser = mUser;
                 return this;
@@ -196,4 +269,32 @@
                 return this;
         }
 
+        // Callers may have set an immutable list, so lines are only ever changed on a copy.
+        private List<LanteRixDetailDTO> copyDetails() {
+                List<LanteRixDetailDTO> details = new ArrayList<>();
+                if (mDetailList != null) {
+                        details.addAll(mDetailList);
+                }
+                return details;
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3. Null lines and null amounts are skipped.
+        private static Double sumAmounts(List<LanteRixDetailDTO> details, DetailAmount amount) {
+                if (details == null) {
+                        return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (LanteRixDetailDTO detail : details) {
+                        Double value = detail == null ? null : amount.of(detail);
+                        if (value != null) {
+                                sum = sum.add(BigDecimal.valueOf(value));
+                        }
+                }
+                return sum.doubleValue();
+        }
+
+        private static BigDecimal toTotalScale(Double value) {
+                return BigDecimal.valueOf(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
 }
